The four toString methods in this bean file each build their text by hand: the same brace framing, comma separators and `'` + value + `'` quoting are repeated field by field. That makes them tedious to extend when the confirm-order response gains a field, and easy to break, for example by dropping a separator or a closing quote. I'd like the formatting written once and shared by all four. Every method must print exactly what it prints today: the same field order, the same quoting (including the quoted float price) and the same nested output for address, business and carts.

Each of the four classes here, the outer SuperMarketOrderConfirm and the nested AddressBean, BusinessBean and CartsBean, has its own toString. They all follow one recipe. Each starts with the class name and an opening brace. Each writes the first field as name= and every later field as ", name=". Each closes with a brace. Text fields, plus CartsBean.price, are wrapped as "'" + value + '\''. The recipe is copied out in full four times, with one string concatenation per field and a hand-placed quote character at the end of each quoted field.

The weakness is not in the output but in how it is produced. Adding a field means copying a line and remembering the leading ", " and the trailing quote. In AddressBean the first field is `address` and has no leading comma, while every other line has one. So reordering fields means hand-editing separators too. None of this is logic specific to the beans. It is a formatting rule that happens to be spelled out field by field.

I want one private static helper in the outer class that takes the type name and a flat list of name and value pairs and produces "Type{a=1, b=2}". A second small helper wraps a value in single quotes. Each toString then becomes a single call that lists its fields in order and marks the quoted ones with the quote helper. Nested static classes can call private static members of their enclosing class, so the helpers can stay private and add nothing to the public surface.

I considered giving each field its own helper call, something like a field(name, value) and a quotedField(name, value) joined with +. That still leaves the separators and braces written by hand in every method, so it removes only half of the repetition. Reflection over the public fields would remove even the field lists. But it would tie the output order to whatever order the JVM reports fields in, which is not guaranteed to be declaration order. It would also make it awkward to leave json_data out of the outer output, which the comment above that method says happens on purpose. An explicit pair list keeps the order and the omission visible in the source.

The main constraint is that the text must stay byte for byte the same, so I checked how each kind of value is rendered. The helper appends values with StringBuilder.append(Object), which goes through String.valueOf. A null nested bean or a null carts list therefore prints as null, exactly as "address=" + null does today. A non-null bean prints its own toString, which now also goes through the helper, so nesting still works. The carts list prints through List.toString, which calls each CartsBean's toString just as before.

Primitives are boxed when they go into the varargs array. For amount and rebate, Double.toString gives the same text as string concatenation of a double, because concatenation uses String.valueOf(double), which delegates to Double.toString. The same holds for the int fields and for the float price. Quoted values keep their look because the quote helper is literally "'" + value + '\''. A null nickname still prints as nickname='null', and price still prints quoted, as its comment says.

For example, take an AddressBean with id 3, nickname "home", is_default "1" and the other fields null. Today it prints AddressBean{address='null', id=3, nickname='home', mobile='null', is_default='1'}. With the shared helper the pairs go in the same order, address first, so the text is identical. Now take a CartsBean with goods_num 2, name "milk", pic null, price 2.5f, lunch_fee null and goods_id 7. Today it prints CartsBean{goods_num=2, name='milk', pic='null', price='2.5', lunch_fee=null, goods_id=7}. It prints the same afterwards. lunch_fee is not quoted, because it is typed Object and was never quoted.

The helper has one edge. If it ever receives an odd number of name and value arguments, the loop reads one past the end of the array and throws. All four call sites pass pairs, and the helper is private to this file, so that can only happen through a mistake made in the same place the helper lives. I'd rather not add a runtime check that could never fire in correct code. I will state the pairing in the helper's comment.

Beyond the four toString bodies and the new helpers, the only other text to touch is the header comment. It describes the toString methods and should mention that they share one formatter. The comments on json_data, price and lunch_fee remain true as written: json_data is still omitted, price is still quoted and lunch_fee is still typed Object. The field declarations and their types stay exactly as they are. The API declaration names this class as its response type and the order confirmation screen reads these fields directly, and both depend on Gson mapping them by name, so nothing that the response format rests on changes.

Callers only use the fields, not toString, as far as I know, so no caller behaviour depends on the text. Still, a plain unit test is worth adding. It should build each bean with a mix of null and non-null values and assert the exact strings above. It should also check an outer object whose address and business are set and whose carts list holds two entries, to confirm the nested output and the ", " separators inside the list. One case with every field null would check that nothing throws and that nulls print as null, quoted where the field is quoted.

The result is a little shorter and much more regular. Every toString reads as a list of its fields, and the one place where separators and braces are decided is the helper.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for confirming a supermarket order: the delivery address, amount and rebate, the
  * business name and delivery fee, and the cart lines. Each class overrides toString to print its
- * fields, and the outer one nests its children's toString output.
+ * fields through one shared formatter, and the outer one nests its children's toString output.
  */
 package com.weltano.platform.supermarket.bean;
 
@@ -26,13 +26,35 @@
      */
     @Override
     public String toString() {
-        return "SuperMarketOrderConfirm{" +
-                "address=" + address +
-                ", amount=" + amount +
-                ", rebate=" + rebate +
-                ", business=" + business +
-                ", carts=" + carts +
-                '}';
+        return describe("SuperMarketOrderConfirm",
+                "address", address,
+                "amount", amount,
+                "rebate", rebate,
+                "business", business,
+                "carts", carts);
+    }
+
+    /**
+     * Builds the Type{name=value, ...} text shared by every toString in this file. The arguments
+     * come in name and value pairs; each value is printed with String.valueOf, so a nested bean
+     * prints its own toString and null prints as null.
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps a value in single quotes, the way the text fields are printed.
+     */
+    private static String quote(Object value) {
+        return "'" + value + '\'';
     }
 
     public static class AddressBean {
@@ -47,13 +69,12 @@
 
         @Override
         public String toString() {
-            return "AddressBean{" +
-                    "address='" + address + '\'' +
-                    ", id=" + id +
-                    ", nickname='" + nickname + '\'' +
-                    ", mobile='" + mobile + '\'' +
-                    ", is_default='" + is_default + '\'' +
-                    '}';
+            return describe("AddressBean",
+                    "address", quote(address),
+                    "id", id,
+                    "nickname", quote(nickname),
+                    "mobile", quote(mobile),
+                    "is_default", quote(is_default));
         }
     }
 
@@ -63,10 +84,9 @@
 
         @Override
         public String toString() {
-            return "BusinessBean{" +
-                    "deliver_fee='" + deliver_fee + '\'' +
-                    ", name='" + name + '\'' +
-                    '}';
+            return describe("BusinessBean",
+                    "deliver_fee", quote(deliver_fee),
+                    "name", quote(name));
         }
     }
 
@@ -86,14 +106,13 @@
 
         @Override
         public String toString() {
-            return "CartsBean{" +
-                    "goods_num=" + goods_num +
-                    ", name='" + name + '\'' +
-                    ", pic='" + pic + '\'' +
-                    ", price='" + price + '\'' +
-                    ", lunch_fee=" + lunch_fee +
-                    ", goods_id=" + goods_id +
-                    '}';
+            return describe("CartsBean",
+                    "goods_num", goods_num,
+                    "name", quote(name),
+                    "pic", quote(pic),
+                    "price", quote(price),
+                    "lunch_fee", lunch_fee,
+                    "goods_id", goods_id);
         }
     }
 
